In the cart's edit mode the screen that hosts the list has no way to learn when the selection changes. Tapping a row flips its checkmark and the bean's flag, but nothing outside the adapter hears about it. The same is true after select-all, clear-all or delete. As a result, a "select all" toggle or a delete button count cannot stay in step with the rows unless the host polls the selected items itself. I want the adapter to report every selection change: how many rows are selected and whether all of them are.

The adapter keeps selection in the shared CartItemBean objects. Two kinds of path change those flags. The bulk methods selectAll, removeAllSelected and deleteData change them and then call notifyDataSetChanged. Tapping a row flips the flag on a single bean and its checkmark in place. That row click deliberately does not refresh the adapter, so no other row is rebound. None of these paths tells anyone what happened. The only listener the adapter supports is OnFucntionClickListeneer, and it only carries quantity changes and format taps. A host that wants to show "3 selected" or tick its own select-all box must call getSelectData after every interaction. Even then it has no hook to learn when an interaction took place, because the row click is handled entirely inside getView.

I could add a third method to OnFucntionClickListeneer. That interface is public, though, and any implementation elsewhere in the program would stop compiling. A separate small interface, OnSelectionChangeListener, with its own setter, leaves existing callers untouched. It also lets a screen subscribe to selection without caring about quantities. The callback passes the number of selected rows and a boolean telling whether every row is selected. Those two values are exactly what a select-all toggle and a delete button need.

The bulk methods and setDatas all end in the overridden notifyDataSetChanged. So the natural single point for them is to dispatch from that override, after the base notify and the height adjustment. This avoids sprinkling the call after each of the four methods, and any future method that refreshes the adapter reports selection for free. setDatas reports too, which is right: a new list brings its own selected flags, and the host should reflect them. The row click needs its own dispatch, because it intentionally bypasses notifyDataSetChanged. I keep that bypass and call the dispatch helper directly after the flag and checkmark flip.

Counting needs a helper. getSelectData returns null both for no rows and for no selection, and it builds a list that would be thrown away. So I add a public getSelectedCount that walks datas and returns 0 when getCount() is 0. It uses the same getCount guard the bulk methods rely on, so a null list is safe. The dispatch helper computes the count once and reports allSelected as selected > 0 && selected == getCount(). The "> 0" matters: without it, an empty cart would report itself as fully selected, and a host would tick its select-all box with nothing in the list.

Some examples. With three rows, one of them selected, tapping an unselected row today flips its checkmark and nothing else happens. With the change the listener receives (2, false). Calling selectAll on those three rows currently just refreshes. Now it refreshes and reports (3, true). Calling deleteData right after that empties the list and reports (0, false), not a vacuous "all selected". setDatas(null) reports (0, false) too, since getCount returns 0.

When no selection listener is set, the helper returns before counting, so the adapter behaves exactly as before apart from a null check. The order inside notifyDataSetChanged is base notify, then setHeightOnChildren when a list view exists, then the dispatch. The listener therefore runs after the list has already been resized. If it triggers more layout work, it does not race the height step. The comment on that override has to say this now. The comment on the row click also needs a note that the listener is told even though the adapter is not refreshed.

Quantity changes through AddMinuesView do not touch selection, so they do not dispatch. deleteData on a list with no selected rows still dispatches, with an unchanged count. That is harmless, and it keeps the rule simple: every refresh reports.

A test should pin down several things. The row click fires exactly once with the new count. selectAll on a non-empty list reports allSelected true. An empty or null list never reports allSelected true. getSelectedCount agrees with the size of getSelectData whenever the latter is non-null.

@@ -32,6 +32,7 @@
     private Context context;
     private ScrollDisableListView mListView;
     private OnFucntionClickListeneer listeneer;
+    private OnSelectionChangeListener selectionListener;
 
     public CartEditAdapter(Context context,ScrollDisableListView listView) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setOnFucntionClickListeneer(OnFucntionClickListeneer listeneer){
         this.listeneer=listeneer;
+    }
+
+    /**
+     * Told after every refresh and after each row tap, with the number of selected rows and
+     * whether every row is selected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
     }
 
     /**
@@ -180,7 +189,7 @@
         });
 
         // Tapping a row flips the selection on both the bean and the checkmark view without
-        // refreshing the adapter, so no other row is rebound.
+        // refreshing the adapter, so no other row is rebound. The selection listener is still told.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +200,7 @@
                     imageViewSelect.setSelected(true);
                     bean.setSelected(true);
                 }
+                dispatchSelectionChange();
             }
         });
         return convertView;
@@ -201,9 +211,39 @@
         void onFormatClick(CartItemBean cartItemBean);
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount,boolean allSelected);
+    }
+
+    /**
+     * Counts the rows whose bean is selected. Returns 0 when there are no rows.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(getCount()>0){
+            for (CartItemBean cartItem : datas) {
+                if(cartItem.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    private void dispatchSelectionChange(){
+        if(selectionListener!=null){
+            int selected=getSelectedCount();
+            selectionListener.onSelectionChange(selected,selected>0&&selected==getCount());
+        }
+    }
+
     /**
      * The base notify runs first, then setHeightOnChildren, so the list height follows the new row
-     * count. The height step is skipped when no list view was given.
+     * count. The height step is skipped when no list view was given. The selection listener is
+     * told last.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -211,5 +251,6 @@
         if(mListView!=null){
             mListView.setHeightOnChildren();
         }
+        dispatchSelectionChange();
     }
 }
